A payload spreads a nugget's content over nine lists, and any of them may be null: the no-argument constructor leaves all nine null, and Nugget creates its payload that way by default. Today, a caller who wants to know whether a nugget has anything in it, how many items it carries, or whether it has any audio, video, image or YouTube content must check and size every list separately. The payload should answer these whole-payload questions itself and treat a null list the same as an empty one. Existing equality, hashing and list access must not change.

Payload is a plain holder of nine public lists. They cover audio, video, images, YouTube items, questions, nugget references, plain-string tasks, structured tasks and commands. The no-argument constructor creates nothing, so every list starts null. The class comment tells readers to check each list before iterating. Nugget builds its default payload with new Payload(), so an untouched nugget carries a payload whose nine lists are all null. Nothing in the class looks at the payload as a whole. The only members are equals, hashCode and one getter and setter per field.

This leaves a gap in the class's own job. Whether a nugget has any content at all is a question about the payload. Today a caller can only answer it by writing nine null checks and nine size calls, and every screen or service that needs the answer repeats that chain. Such a chain easily leaves out a list. complexTasks and commands sit apart from the rest, and commands is even declared apart from the other getters. The same holds for "does this nugget have media to show", which covers four of the nine lists.

I want three read-only queries. itemCount() sums the sizes of all nine lists. hasContent() is true when that sum is above zero. hasMedia() is true when audio, video, images or youtubeItems holds at least one element. Each treats a null list as size zero. A private static sizeOf(List<?>) does that, written with the same ternary style that equals and hashCode already use for nulls. It is private and takes any list type, so one helper serves all eight element types.

I deliberately avoid the names getItemCount and isEmpty. The class has bean-style getters and is Serializable, so it is probably mapped to and from JSON by a library, and some libraries treat any getX or isX method as a property. A new "itemCount" or "empty" property could then appear in the serialized output that a server or cache reads. Names without those prefixes keep that output as it is. I also add no field, so equals and hashCode stay exactly as they are. The three methods only read the lists and do not change them.

Another option would be to give every list an empty default, in the field initialisers or in the constructor. That would change behaviour callers can observe. The equals comment states that a null list and an empty list are unequal. A fresh Payload would then no longer equal one built with all-null arguments, and Nugget's equality and hashCode follow payload.equals and payload.hashCode. Reading null as empty only inside the new queries gives callers the convenience and keeps the null-versus-empty distinction that equality depends on.

Take two examples. A payload from new Payload() currently offers nothing to ask. After the change, itemCount() returns 0 and both hasContent() and hasMedia() return false. Now take a payload with tasks set to ["a","b"], commands set to an empty list, and every other list null. Under the present code a caller's hand-written check has to handle seven nulls and two real lists. With the new lines itemCount() returns 2, hasContent() returns true, and hasMedia() returns false, because tasks and commands are not media.

There are some edge cases. A list that holds a null element still counts, because List.size counts it. I think that is right: the queries describe the list as stored, not whether each element is valid. The lists are shared with the caller and never copied, so the answers follow any later change to them. That matches how the getters already behave. Overflow cannot occur in practice, since nine list sizes would have to sum past Integer.MAX_VALUE. The class header comment and the no-argument constructor's comment both describe the null defaults, so I extend both to point to the new queries. They stay accurate.

A test should confirm four things. A default payload has itemCount 0 and neither content nor media. A payload with one element in only commands, or only complexTasks, reports content but no media. One image alone makes hasMedia true. A payload whose lists are all empty rather than null gives the same answers as the all-null one, while the two payloads still compare unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Groups a nugget's content into nine lists: audio, video, images, YouTube items, questions,
  * nugget references, plain-string tasks, structured tasks and commands. Every list starts null
- * under the no-argument constructor, so readers must check each one before iterating. The fields
+ * under the no-argument constructor, so readers must check each one before iterating; itemCount,
+ * hasContent and hasMedia look at the whole payload and treat a null list as empty. The fields
  * are public and are also reached through getters and setters, which read and write the same
  * references without copying. equals and hashCode cover all nine lists, so two payloads match only
  * when every list matches element by element in order.
@@ -23,7 +24,8 @@
     public List<String> commands;
 
     /**
-     * Leaves every list null; no empty lists are created here.
+     * Leaves every list null; no empty lists are created here. A payload built this way has an
+     * itemCount of 0 and reports neither content nor media.
      */
     public Payload() {
 
@@ -94,6 +96,33 @@
         return result;
     }
 
+    /**
+     * Sums the sizes of all nine lists, counting a null list as empty. Only top-level items are
+     * counted, so each element of each list adds one.
+     */
+    public int itemCount() {
+        return sizeOf(audio) + sizeOf(video) + sizeOf(images) + sizeOf(youtubeItems)
+                + sizeOf(questions) + sizeOf(nuggetIds) + sizeOf(tasks) + sizeOf(complexTasks)
+                + sizeOf(commands);
+    }
+
+    /**
+     * True when at least one of the nine lists holds an element. A payload whose lists are all
+     * empty has no content, just like one whose lists are all null, even though equals tells the
+     * two apart.
+     */
+    public boolean hasContent() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * True when audio, video, images or youtubeItems holds at least one element. Questions, nugget
+     * references, tasks and commands are not counted as media.
+     */
+    public boolean hasMedia() {
+        return sizeOf(audio) + sizeOf(video) + sizeOf(images) + sizeOf(youtubeItems) > 0;
+    }
+
     public List<AudioItem> getAudio() {
         return audio;
     }
@@ -165,4 +194,11 @@
     public void setCommands(List<String> commands) {
         this.commands = commands;
     }
+
+    /**
+     * Size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
